When a page of emails fails to load, the list is treated exactly as if it had ended. Nothing more can be loaded until the whole list is refreshed from the first page, and the page counter moves past the page that failed. On a flaky connection the user loses the rest of their mailbox after one failed request, or has to reload everything. A failed page should instead stay pending and be retryable on request, as a call to `retryLastPage`, with the same filter it was asked with. A genuine short page should still end the list.

Today `getEmailsList` picks one of the queries from `oppId`, `type` and `search`, and sends it for the current `page` with a size of 50. Every error handler in `getEmailsList` routes to `noEmails`. That method calls `setEmailsList(Collections.emptyList())`, so a failure runs through the success path. An empty list is shorter than 50, so `currentState` becomes `END_OF_LIST` and `page` is incremented. After that, every `getEmailsList` call returns at its first check until `refreshPages` resets both fields. A network error and a real end of data are indistinguishable.

Here is a concrete case. Pages 0 and 1 arrived with 50 emails each, so `page` is 2. The request for page 2 fails. The presenter calls `view.addInfo` with an empty list, sets `END_OF_LIST`, moves `page` to 3 and calls `view.noEmails`. Any further scroll does nothing. The only way forward is `refreshPages`, which restarts from page 0 and throws away what the adapter already shows. Even if something cleared the state by hand, the next request would ask for page 3 and skip page 2 entirely.

I want a failure to leave `page` and `currentState` untouched and to record a separate failure mark instead. While that mark is set, `getEmailsList` should still return at once, the way it does for `END_OF_LIST` today. A scroll listener that calls it repeatedly then cannot hammer a failing endpoint. A new public `retryLastPage` clears the mark and requests the same page again. It has to use the same filter, so `getEmailsList` remembers the `search` and `type` it was last asked with, once it gets past its guard. `oppId` already persists in a field, so the retry picks it up as it is.

I considered adding a failure constant to `EmailState` instead of a boolean. The enum is shared with the analytics presenter, which stores and compares its own `currentState` against `END_OF_LIST`. A new constant would compile there, but it would widen a shared type for something only this class needs. A private boolean keeps the change local. I also considered simply not setting any state on failure and letting the next scroll retry on its own. That turns every scroll event into a new request while the connection is down, and it gives the fragment no explicit moment to offer a retry.

`noEmails` keeps its view side exactly as it was. If `page` is 0 it calls `view.initAdapter` with an empty list, otherwise `view.addInfo` with an empty list. It then calls `view.noEmails` and `view.stopHud`, so the fragment's empty-state handling still fires in the same order. The only difference is that it no longer touches paging. `getEmailsRelatedOpps` was called with an empty list before, which sent nothing, so dropping that call changes nothing observable. `setEmailsList` still sets `END_OF_LIST` for a page shorter than 50. Its comment, however, claims that noEmails' empty list also ends the list, and that is no longer true and needs correcting. The class header comment describes the failure path too and has to be rewritten.

`refreshPages` must clear the failure mark along with `page` and `currentState`. Otherwise a pull-to-refresh after a failure would silently do nothing. If the view is not alive when the failure arrives, I leave the mark unset. That matches how a success with a dead view changes nothing either. In that case the next `getEmailsList` simply asks for the same page. `retryLastPage` does nothing when no failure is recorded, so a stray call cannot fire a duplicate request for a page that is already loaded or loading.

With the new lines, the same scenario goes like this. Page 2 fails, the adapter receives `addInfo` with an empty list, `view.noEmails` is called, `page` stays 2 and the failure mark is set. Scrolling returns immediately. `retryLastPage` clears the mark and sends the page-2 query with the remembered search and type. If that reply holds 50 emails, `page` becomes 3 and paging continues. If it holds 12, the list ends normally. A failure on page 0 still gives `initAdapter` an empty list, but a retry now requests page 0 again rather than page 1.

A test should pin down several things. After a failure `page` is unchanged and `getEmailsList` sends nothing. `retryLastPage` sends exactly one request for the same page, using the stored search and type. `refreshPages` clears the mark. A short successful page still sets `END_OF_LIST`. The fragment will probably need a retry affordance that calls `retryLastPage`; that still has to be wired there.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's emails 50 at a time, filtered by an opportunity, a type or a search
  * text, and asks for related opportunities for each email shown. getEmailsList sends one query.
- * Its reply goes to setEmailsList, and a failure goes to noEmails, which passes an empty list to
- * that same method. setEmailsList fills or extends the view's list, starts one related-opportunity
- * request per email and advances page. page, oppId and currentState persist between calls, and
- * refreshPages clears only the paging state.
+ * Its reply goes to setEmailsList. A failure goes to noEmails, which shows an empty result but
+ * leaves page and currentState alone and holds further loads until retryLastPage asks for the
+ * same page again. setEmailsList fills or extends the view's list, starts one related-opportunity
+ * request per email and advances page. page, oppId, currentState and the failure mark persist
+ * between calls, and refreshPages clears only the paging state and the failure mark.
  */
 package com.welronex.mobile.android.presentation.email.presenter;
 
@@ -41,6 +42,15 @@
 
     private EmailState currentState;
 
+    /**
+     * Set when the last page request failed. getEmailsList then returns at once until
+     * retryLastPage or refreshPages clears it.
+     */
+    private boolean loadFailed  = false;
+
+    private String lastSearch   = null;
+    private String lastType     = null;
+
     public EmailListPresenter(EmailListView view) {
         super(view);
         WelronexApplication.repositoryComponent.inject(this);
@@ -59,6 +69,7 @@
     public void refreshPages() {
         page = 0;
         currentState = null;
+        loadFailed = false;
     }
 
     public void getEmailsList(String search, String type) {
@@ -66,6 +77,13 @@
         if (currentState == EmailState.END_OF_LIST) {
             return; // no more data
         }
+
+        if (loadFailed) {
+            return; // waiting for retryLastPage or refreshPages
+        }
+
+        lastSearch = search;
+        lastType = type;
 
         long userID = WelronexSharedPreference.getInstance().getUserID();
 
@@ -96,6 +114,17 @@
         oppId = id;
     }
 
+    public void retryLastPage() {
+        // Asks again for the page that failed, with the search and type it was asked with.
+        // Does nothing when no failure is recorded.
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        getEmailsList(lastSearch, lastType);
+    }
+
     private void setEmailsList(List<EmailDetailModel> data) {
 
         if (view.isAlive()) {
@@ -110,8 +139,7 @@
 
             getEmailsRelatedOpps(data);
 
-            // A page shorter than 50 ends the list, and so does the empty list that noEmails
-            // passes in.
+            // A page shorter than 50 ends the list.
             if (data.size() < 50) {
                 currentState = EmailState.END_OF_LIST;
             }
@@ -122,9 +150,15 @@
 
     private void noEmails() {
         if (view.isAlive()) {
-            // Going through setEmailsList means a failure also sets END_OF_LIST and advances page.
-            // Later getEmailsList calls then return at once until refreshPages is called.
-            setEmailsList(Collections.emptyList());
+            // A failure shows an empty result but keeps page and currentState, so the same page
+            // can be asked for again. Later getEmailsList calls return at once until
+            // retryLastPage or refreshPages is called.
+            loadFailed = true;
+            if (page == 0) {
+                view.initAdapter(Collections.emptyList());
+            } else {
+                view.addInfo(Collections.emptyList());
+            }
             view.noEmails();
             view.stopHud();
         }
